The report list shows rows in whatever order the launching screen happened to pass them, so recent activity can be buried among older entries. Reports should be listed newest first by start time, with reports lacking a start time at the end.

Right now initUI takes the list of report maps straight from the intent extra and stores it in selectedReportListData. The adapter and onItemClick both index that same field, so row order is exactly the order of the incoming list. Nothing on this screen decides the order. A list of activity history is most useful with the latest report on top, and each row already shows its StartedAt, so a jumbled order is easy to notice.

I sort once, when the list is read in initUI, rather than inside the adapter. getItem, getView and onItemClick all use positions into selectedReportListData. If the field itself holds the sorted list, a tap still opens the report it shows. Sorting in getView would break that link. I copy the extra into a new ArrayList before sorting, because the deserialized list's class is not under this screen's control and might not allow changes. The copy is also plainly Serializable, which suits the cast in onSaveInstanceState. The state is saved after sorting, so a restored activity gets the sorted list back without sorting again. A null extra stays null, so the adapter's existing null handling and the empty view behave as before.

The comparison parses StartedAt with CRMDateTimeUtil.getDateTimeFromString, the parser getView already uses. It compares the parsed UTC values without applying StartedAtTZ, because converting each side to its own zone would skew the absolute ordering. A missing StartedAt is not parsed at all. An unparseable one probably comes back null, which still has to be checked. Either way such a report sorts after every dated one. Collections.sort is stable, so reports with equal or missing start times keep the order they arrived in. No new library is needed beyond ArrayList, Collections and Comparator from java.util.

For example, take incoming reports A (earlier start), C (no StartedAt) and B (later start). Today the rows read A, C, B. With the sort they read B, A, C, and tapping the first row opens B's ReportUUID. A test should open the screen with such a list and check the adapter's getItem order, the placement of the undated entry, and which ReportUUID a tap on the top row passes on.

@@ -29,6 +29,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,7 +120,30 @@
 		
 		this.reportList = (ListView)this.findViewById(R.id.report_list_report);
 		
-		this.selectedReportListData = (List<Map<String, ?>>)this.getIntent().getSerializableExtra(EXTRA_KEY_REPORT_LIST);
+		List<Map<String, ?>> reportListData = (List<Map<String, ?>>)this.getIntent().getSerializableExtra(EXTRA_KEY_REPORT_LIST);
+		
+		// 開始日時の新しい順に並べ替え（開始日時がないものは末尾）
+		if(reportListData != null) {
+			reportListData = new ArrayList<Map<String, ?>>(reportListData);
+			Collections.sort(reportListData, new Comparator<Map<String, ?>>() {
+				
+				@Override
+				public int compare(Map<String, ?> lhs, Map<String, ?> rhs) {
+					String lhsValue = (String)lhs.get("StartedAt");
+					String rhsValue = (String)rhs.get("StartedAt");
+					Date lhsDate = (lhsValue != null) ? CRMDateTimeUtil.getDateTimeFromString(lhsValue) : null;
+					Date rhsDate = (rhsValue != null) ? CRMDateTimeUtil.getDateTimeFromString(rhsValue) : null;
+					if(lhsDate == null) {
+						return (rhsDate == null) ? 0 : 1;
+					}
+					if(rhsDate == null) {
+						return -1;
+					}
+					return rhsDate.compareTo(lhsDate);
+				}
+			});
+		}
+		this.selectedReportListData = reportListData;
 		
         // The title string resource is formatted with a label name taken from system properties.
         this.setActionBarTitle(this.getString(R.string.report_list_title, CRMSystemPropertyUtil.getLabelName("lbl_cmn_report")));
